The site navigation never shows which section the visitor is in. The index page and the item page each build the same user toolbar and route links in their own copy of the code, and neither marks the link of the current route. A reader on a blog post or on a topic index cannot tell from the menu where they are, and screen readers get no current-page hint. The navigation should mark the current section with an "active" class and an aria-current attribute, through one shared rendering for both pages. Everything else on the pages must stay exactly as it is today.

Both public entry points build the part of the page between the caller's header and the main content by hand. `fullIndex` creates a `StringBuilder` and adds the toolbar div when an account is present. It then adds a newline, writes one `<a href="/route" class="navbar-link">` per entry of `routes.values()`, and closes with `"\n</nav>\n</div>\t\t</header>\n<main>"`. The eight-argument `item` repeats the same toolbar, newline and link loop almost character for character. It closes with the tighter `"</nav></div></header><main>"`.

The gap is plain in the link loop. Every link gets the same `navbar-link` class, whichever page is being rendered. The item method knows `routeName`, because it already uses it as the id of the wrapping div and to decide whether to show keywords and share links. It still never uses it in the navigation. So the menu offers no sense of place, and assistive technology has nothing like `aria-current="page"` to announce.

The duplication is why this has stayed this way. Marking the active link means touching two copies of the loop and keeping them in step, and the copies have already drifted apart. The two closing sequences differ in whitespace, and the item copy has a stray indented blank line and a thirteen-space indent on its toolbar line. If I add a feature to two hand-maintained copies, they will drift further apart.

I will put the chrome into one private `navigation(routes, account, currentRoute, closingTags)` method. It builds the toolbar, the newline, the links and the closing tags, in that order. A small `navigationLink` method decides the markup of a single link. The two closing sequences become named constants, `INDEX_NAV_CLOSE` and `ITEM_NAV_CLOSE`, holding the exact strings each page emits today. I keep them apart on purpose. The header templates the callers pass in probably end in a way that matches their own page, and merging the two sequences would change the bytes of every page for no gain. The comment saying that the header template and these tags must change together moves onto the constants, where it stays true.

I also considered passing the whole `StringBuilder` around, or having the method return only the link list and leaving the toolbar and closing tags to each page. Both keep half the duplication. Returning one finished string per page is simpler, and it makes both entry points read as header, chrome, content and footer.

For the item page the current route is simply `routeName`. For the index page it is `topicid`. The link hrefs are `"/" + route`, so a topic index reached at `/blog` probably has `blog` as its topic id. Passing `topicid` then marks the right link. If a topic id matches no route, no link is marked and the navigation is the same as today. That is the safe failure for this case. The comparison is `route.equals(currentRoute)`, so a null `currentRoute` marks nothing and throws nothing. The route names come from `routes.values()` and are assumed non-null, as the present loop already assumes when it concatenates them.

For the marked link I add a second class, `navbar-link active`, rather than replacing `navbar-link`. Existing styles for `navbar-link` then still apply, and a stylesheet can opt in to `.navbar-link.active`. The `aria-current="page"` attribute goes on the same element. Unmarked links keep exactly the markup they have now, trailing `\n` included.

Here is an example with a host whose routes include `blog` and `about`, with descriptions Blog and About, and an item on the `blog` route. Today the links come out as `<a href="/blog" class="navbar-link">Blog</a>` and `<a href="/about" class="navbar-link">About</a>`, each followed by a newline. After the change the first becomes `<a href="/blog" class="navbar-link active" aria-current="page">Blog</a>`. The second is unchanged. The closing `</nav></div></header><main>` follows directly, as before.

For the index of the same host with topic id `about`, the `About` link carries the active markup and `Blog` stays plain. The closing is still `\n</nav>\n</div>\t\t</header>\n<main>`. For a topic id such as `misc` that is not a route, the output of `fullIndex` is identical to today's, character for character.

The rest of the item page stays as it is. Both return branches still wrap the content in `<div id="routeName" class="markdown-content">`. The blog and weekly branch still appends `relatedKeywords` and `socialLinks` with the same separators. Only `builder.toString()` in those two returns becomes the string from the shared method. `resolveContent` and `resolveContentId` are still called before the navigation is built, so the order of calls into `DataReaderService` does not change. In `fullIndex` the null page still becomes page 0, and the content is still fetched before the chrome.

Callers need nothing new. `CachedIndexPage` calls `fullIndex` with the same six arguments, and `ItemPage` calls both `item` overloads and `resolveTitle` unchanged. The signatures, visibility and names of the public methods stay the same. The cached index output probably already varies with the topic, because the listed content depends on `topicid`. Marking the topic's link therefore should not require a different cache key, though that is worth confirming where the cache key is built.

The `List` import is still needed, because `relatedKeywords` declares its keywords as a `List<String>`. The `LoginService` call moves into the shared method with the same expression. The file's header comment describes the navigation as one link per route, so I extend it to say that the current route's link is marked. Otherwise it would understate what the pages now emit. The Javadoc of `fullIndex` and of the eight-argument `item` each gain a sentence naming which route counts as current.

A test should pin down four things. First, the item page on a given route marks exactly that route's link and leaves the others byte-identical to the old markup. Second, `fullIndex` with a topic id equal to a route marks that link. Third, `fullIndex` with a non-route topic id, or a null one, produces the old output unchanged. Fourth, each page keeps its own closing sequence. A logged-in account should still produce the toolbar before the links, and an anonymous visitor none.

@@ -1,8 +1,9 @@
 /*
  * Builds complete HTML pages as strings by wrapping a generated body in a caller-supplied header
  * and footer. Both the index page and the item page follow the same path: an optional user
- * toolbar, one navigation link per route configured for the host, closing tags for the navigation
- * and header, then the main content. Item content is read from the data reader service as Base64
+ * toolbar, one navigation link per route configured for the host (the link of the current route
+ * marked as active), closing tags for the navigation and header, then the main content. Both pages
+ * render this navigation through one shared method. Item content is read from the data reader service as Base64
  * text and may be converted from Markdown. Pages on the blog and weekly routes also get keyword
  * links and share links.
  */
@@ -23,9 +24,24 @@
 
     private Pages(){}
 
+    // The header strings are expected to end inside an open nav that sits within a div and a
+    // header element, so each header template and its closing tags here must change together.
+    // The index and item pages keep their own closing sequences so that their output stays as it
+    // is.
+    private static final String INDEX_NAV_CLOSE = "\n</nav>\n" +
+                "</div>" +
+                "\t\t</header>\n" +
+                "<main>";
+
+    private static final String ITEM_NAV_CLOSE = "</nav></div>" +
+                "</header>" +
+                "<main>";
+
     /**
      * Renders the topic index for a domain: the list body comes from that domain's item page,
-     * always sorted descending, and the navigation comes from the same domain's routes.
+     * always sorted descending, and the navigation comes from the same domain's routes. The topic
+     * id is treated as the current route, so a route with the same name gets the active link; a
+     * topic that matches no route leaves every link unmarked.
      */
     public static String fullIndex(final String header, final String footer,  final String domainName, final String topicid, Account account, Integer page) {
 
@@ -38,31 +54,9 @@
 
        String content = ItemPage.of(domainName).getTopicIndex(domainName, topicid, account, Direction.DESCENDING, page);
 
-        List<String> availableRoutes = routes.values();
-        StringBuilder builder = new StringBuilder();
-
-        // The toolbar with the nickname is added only for a logged-in account, so anonymous
-        // visitors get none.
-        if(null != account){
-            builder.append("<div class=\"user-toolbar\">User: [<b>"+LoginService.INSTANCE.userNickname(account)+"</b>]</div>");
-        }
-
-        builder.append("\n");
-
-        // Each route name becomes a root-relative link labelled with the route's description, so
-        // route "blog" links to /blog.
-        for(String route: availableRoutes) {
-            builder.append("<a href=\"/"+route+"\" class=\"navbar-link\">"+routes.description(route)+"</a>\n");
-        }
-
-        // These closing tags assume the header string ends inside an open nav that sits within a
-        // div and a header element, so the header template and these tags must change together.
-        builder.append("\n</nav>\n" +
-                "</div>" +
-                "\t\t</header>\n" +
-                "<main>");
-
-        return header + builder.toString() + content + footer;
+        String navigationHtml = navigation(routes, account, topicid, INDEX_NAV_CLOSE);
+
+        return header + navigationHtml + content + footer;
     }
 
     /**
@@ -82,7 +76,8 @@
     }
 
     /**
-     * The title feeds only the share links, so it matters only on the blog and weekly routes.
+     * The title feeds only the share links, so it matters only on the blog and weekly routes. The
+     * route name is the current route, so its navigation link is the one marked active.
      */
     public static String item(  final String head,
                                 final String foot,
@@ -98,29 +93,14 @@
 
 		Route routes = Route.from(hostname);
 
-        List<String> availableRoutes = routes.values();
-        StringBuilder builder = new StringBuilder();
-
-        if(null != account){
-             builder.append("<div class=\"user-toolbar\">User: [<b>"+LoginService.INSTANCE.userNickname(account)+"</b>]</div>");
-        }
-        
-        builder.append("\n");
-
-        for(String route: availableRoutes) {
-            builder.append("<a href=\"/"+route+"\" class=\"navbar-link\">"+routes.description(route)+"</a>\n");
-        }
-
-        builder.append("</nav></div>" +
-                "</header>" +
-                "<main>");
+        String navigationHtml = navigation(routes, account, routeName, ITEM_NAV_CLOSE);
 
        // Only the blog and weekly routes carry the keyword list and share links, and every other
        // route shows the bare content. The route name also serves as the id of the wrapping div.
        if(!routeName.equals("blog") && !routeName.equals("weekly") ) {
-           return head + builder.toString() + "<div id=\"" + routeName + "\" class=\"markdown-content\">" + content + "</div><br/><br/>" + foot;
+           return head + navigationHtml + "<div id=\"" + routeName + "\" class=\"markdown-content\">" + content + "</div><br/><br/>" + foot;
        } else {
-           return head + builder.toString()
+           return head + navigationHtml
                + "<div id=\"" + routeName + "\" class=\"markdown-content\">" + content + "<hr/><br/>\n"
                + relatedKeywords(routeName, idContent) + "<br/><br/>\n"
                + socialLinks(hostname, routeName, contentCode, title) + "<br/><br/><br/>\n" + "</div><br/><br/>"
@@ -152,6 +132,47 @@
 
     private static String resolveContentId(final String hostname, final String route, final String contentCode, boolean isMarkdown) {
         return DataReaderService.INSTANCE.retrieveContentId(route, hostname, contentCode);
+    }
+
+    /**
+     * Renders everything a page puts between the caller's header and its main content: the
+     * optional user toolbar, a newline, one link per route configured for the host and the given
+     * closing tags. The link whose route equals currentRoute is marked active; a null or unknown
+     * currentRoute marks no link.
+     */
+    private static String navigation(final Route routes, final Account account, final String currentRoute, final String closingTags) {
+
+        StringBuilder builder = new StringBuilder();
+
+        // The toolbar with the nickname is added only for a logged-in account, so anonymous
+        // visitors get none.
+        if(null != account){
+            builder.append("<div class=\"user-toolbar\">User: [<b>"+LoginService.INSTANCE.userNickname(account)+"</b>]</div>");
+        }
+
+        builder.append("\n");
+
+        for(String route: routes.values()) {
+            builder.append(navigationLink(routes, route, route.equals(currentRoute)));
+        }
+
+        builder.append(closingTags);
+
+        return builder.toString();
+    }
+
+    /**
+     * Each route name becomes a root-relative link labelled with the route's description, so
+     * route "blog" links to /blog. The active link keeps the navbar-link class, adds "active" and
+     * carries aria-current="page"; every other link keeps its plain markup.
+     */
+    private static String navigationLink(final Route routes, final String route, final boolean active) {
+
+        if(active) {
+            return "<a href=\"/"+route+"\" class=\"navbar-link active\" aria-current=\"page\">"+routes.description(route)+"</a>\n";
+        }
+
+        return "<a href=\"/"+route+"\" class=\"navbar-link\">"+routes.description(route)+"</a>\n";
     }
 
     /**
